The login exception screen's binding reports layout problems badly. If its layout lacks one of the expected views, or an id ends up on a view of the wrong kind, construction either stores a null field that fails later somewhere else or throws a bare ClassCastException or NullPointerException. Binding the wrong view gives only the tag that was found, never the one expected, and a null view fails inside the tag lookup. Failures should name the layout, the view concerned and what was expected, while correctly inflated screens keep binding exactly as today.

The constructor takes the array returned by mapBindings and casts each of the five slots directly into a final field: slot 4 to Button, slot 1 to the included PrimaryTopBarBinding, slots 2 and 3 to TextView and slot 0 to LinearLayout. Those casts say nothing about whether the slot held anything. A cast of null succeeds silently, so a layout variant without tv_hint leaves hintText null, and the failure appears much later in whatever code first touches the field, far from its cause.

The included top bar is worse. Slot 1 goes straight into setContainedBinding and is then dereferenced in invalidateAll, which the constructor calls on its last line. A missing include therefore ends in a NullPointerException from includedLayout.invalidateAll(), a stack trace that points at invalidation rather than at the layout. If an id sits on the wrong kind of view, say tv_error_info on an ImageView, the cast throws a ClassCastException that names two classes but neither the layout nor the id.

The bind factory has its own gaps. It compares the view's tag with the literal "layout/activity_login_exception_0" and throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. The tag it expected is left out, so anyone reading a report has to look it up. A null view never reaches that message, because view.getTag() throws a NullPointerException first.

I want every slot validated once, at construction, with a message that names the layout, the view, its slot and the expected type. For that I am adding a small private static generic helper that takes the array, the index, the expected Class and a readable view name. It throws an IllegalStateException when the slot is null, and another when Class.isInstance fails, naming the class actually found. Otherwise it returns the value through Class.cast. Each field assignment then goes through the helper instead of a raw cast, and the fields keep their names, types and finality.

Writing five separate if blocks inline in the constructor is the obvious alternative, but it would repeat the same two checks five times and the messages would drift apart. The helper keeps them uniform and touches only the constructor's own mapping step. I also considered catching ClassCastException around the casts. That would cover the wrong-type case but not the null case, which is the one that escapes the constructor unnoticed today.

IllegalStateException fits here because the problem is with the inflated layout, not with an argument the caller chose. For the view names I use the layout ids as they appear in sViewsWithIds, "tv_error_info", "tv_hint" and "btn_again_login", plus "include common_primary_top" for the included layout and "root" for slot 0, so a developer can search the layout resources directly. The layout name and tag become two private constants next to sIncludes, so the messages and the tag check draw on one definition instead of repeating string literals.

In bind, a null view now fails up front with an IllegalArgumentException saying the layout cannot be bound to a null view. That is a change of exception type for a null argument, which a caller was never entitled to pass. A view with no tag at all gets its own message, and a wrong tag keeps the RuntimeException type and the existing "view tag isn't correct on view:" prefix. It now also carries the found tag, the expected tag and the view's class name. The tag is read once into a local instead of calling getTag twice. The comment above the check is rewritten to match the new behaviour, and the class header gains a sentence saying that missing or mistyped views fail at construction.

Two examples show the difference. Binding a view tagged "layout/activity_main_0" today gives "view tag isn't correct on view:layout/activity_main_0". With the change it gives that same prefix and tag, followed by "; expected layout/activity_login_exception_0", then the view's class name. In the second example the layout lacks tv_hint. Today the constructor finishes with hintText null. Afterwards it throws an IllegalStateException reading "Layout activity_login_exception has no tv_hint (binding slot 3); expected a TextView".

Nothing changes for a correctly inflated screen. The helper returns the same objects the casts produced, the contained binding is registered the same way, the root tag is still cleared and set, and invalidateAll still runs last. In the program, the mapper constructs this class directly and another binder goes through bind. LoginExceptionActivity reaches into includedLayout.rlBack, includedLayout.tvTitle, reloginButton and errorInfoText. The login test looks the binding up from the button with id btn_again_login and reads errorInfoText. All of these keep the same field names and types, and for a well-formed layout they get the same values, so they compile and behave as before.

Among the edge cases, slot 0 can hardly be null, since mapBindings always records the root. Checking it costs nothing, and it still catches a root that is not a LinearLayout. The helper indexes the array directly. That is safe because the constructor asks mapBindings for exactly five slots and the helper only ever receives indices 0 to 4. Type.cast after isInstance cannot fail, and it spares an unchecked cast warning. setVariable, onFieldChange and onIncludedChange are left as they are. Rejecting every variable id is the documented behaviour, and the field-change path only ever sees the included binding.

A test should confirm that bind on a view with a foreign tag throws a RuntimeException whose message contains both tags. It should also check that bind with a null view throws IllegalArgumentException, and that the normal screen still binds with errorInfoText populated as the existing login test expects. Constructing against a hand-built view tree that lacks one of the ids would show the IllegalStateException naming that id and its slot, though building such a tree probably needs the test's Robolectric setup to be checked first.

The messages are diagnostics only. No stored format, protocol or setting depends on them, and the one message text a caller might match on keeps its original prefix.

@@ -3,7 +3,8 @@
  * bar; it has no variables and no bound expressions of its own. The views are mapped once in the
  * constructor into five slots: 0 root, 1 the included top bar binding, 2 error info, 3 hint and 4
  * the button. Its dirty bits are 0x2 for a full invalidation and 0x1 when the included binding
- * reports a change, and every rebind only executes the included binding.
+ * reports a change, and every rebind only executes the included binding. A missing or mistyped
+ * view fails in the constructor with a message naming the layout, the view and its slot.
  */
 package com.melrelor.android.wl.databinding;
 
@@ -21,6 +22,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Tag written on the root view by the inflater; bind() accepts only views carrying it.
+    private static final String LAYOUT_TAG = "layout/activity_login_exception_0";
+
+    private static final String LAYOUT_NAME = "activity_login_exception";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -48,15 +54,31 @@
         // onIncludedChange.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.reloginButton = (Button) bindings[4];
-        this.includedLayout = (PrimaryTopBarBinding) bindings[1];
+        // Every slot is required; a missing or mistyped view fails here with the layout id named,
+        // instead of a bare NullPointerException or ClassCastException later on.
+        this.reloginButton = requireBinding(bindings, 4, Button.class, "btn_again_login");
+        this.includedLayout = requireBinding(bindings, 1, PrimaryTopBarBinding.class, "include common_primary_top");
         setContainedBinding(this.includedLayout);
-        this.errorInfoText = (TextView) bindings[2];
-        this.hintText = (TextView) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.errorInfoText = requireBinding(bindings, 2, TextView.class, "tv_error_info");
+        this.hintText = requireBinding(bindings, 3, TextView.class, "tv_hint");
+        this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String viewName) {
+        final Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + viewName
+                    + " (binding slot " + index + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + ": " + viewName
+                    + " (binding slot " + index + ") is a " + binding.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(binding);
     }
 
     public void invalidateAll() {
@@ -122,9 +144,19 @@
     }
 
     public static ActivityLoginExceptionBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A view not tagged with this layout's tag fails with a RuntimeException.
-        if (!"layout/activity_login_exception_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null view fails with an IllegalArgumentException; a view not tagged with this layout's
+        // tag fails with a RuntimeException that names both the found and the expected tag.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + ": view is null");
+        }
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view: no tag set; expected "
+                    + LAYOUT_TAG + " on " + view.getClass().getName());
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                    + LAYOUT_TAG + " on " + view.getClass().getName());
         }
         return new ActivityLoginExceptionBinding(bindingComponent, view);
     }
